The publisher's news list is fixed to the room it was first given. It reads the room id and account type from its arguments once. A host showing a different room has to throw the fragment away and build a new one.

Hosts should be able to point an existing news list at another room (or account type) and have it reload in place. Rows from the old room should disappear at once. A late reply or failure toast from the old room must never land in the list for the new room.

Today `initData` copies `room_id` and `account_type` out of the argument bundle into `mRoomId` and `mDataType`, and nothing ever writes those fields again. `onCustomRefresh` always builds its `NewsListRequest` from them. The only way to show the news of another room is a fresh `NewsInfoFragment`. Both the anchor recommendation dialog and the live info popup construct one that way. For a panel that stays on screen while the host moves between rooms, that means tearing down and rebuilding the fragment and its recycler view just to change one request parameter.

I want a public entry point on the fragment itself: `switchRoom(String roomId, int accountType)`. Hosts must call it by name, so it is the one new name worth mentioning outside the class. It stores the new values and removes the rows that belong to the old room. Then it runs the same refresh path the fragment already uses. I prefer this to replacing the fragment from the host side, because every host would otherwise repeat the transaction logic. The fragment already owns the request, the tag and the adapter, so it is the natural place to switch.

Switching exposes a problem the single-room version could mostly ignore: replies are delivered by callback, with no check of which request they answer. The callbacks inside `onCustomRefresh` write straight into `mAdapter`. `onFailure` toasts whatever message the body carries.

Suppose a request for room "1001" is still in flight when the host switches to "1002". If that reply arrives after the new one, `onSuccess` calls `mAdapter.clear()` and fills the list with 1001's news under the 1002 room. `RequestManager.getInstance().cancel(TAG)` helps, but it cannot be the only guard. Both rooms use the same `TAG`, and a callback that is already being delivered is probably past the point where cancel can stop it.

So I add a request serial, `mRequestSerial`. Each call to `onCustomRefresh` takes `++mRequestSerial` into a final local before sending. The callbacks ask `isStale(serial)` and return early when the fragment has moved on. `switchRoom` bumps the serial too, as well as cancelling by tag, so anything started for the old room is dead the moment the switch happens.

A side effect is that two overlapping refreshes of the same room now keep only the newer reply. That is what a pull-to-refresh user expects anyway.

`onDestroyView` bumps the serial next to its existing cancel. A reply that slips past the cancel after the view is gone is then dropped rather than pushed into an adapter that no longer has a view. I keep the cancel itself, because it still saves the network work. I do not guard `onError`: its body is empty and it leaves the adapter as it is. That comment stays true.

Persisting the switch matters because `initData` reads the arguments again whenever the view is built. The popup and dialog hosts probably recreate views, and `getIsReUseLayout` only reuses the layout while `layout` is null. If `switchRoom` only changed the fields, the next view creation would quietly put back the original room. So the method writes `room_id` and `account_type` into the existing argument bundle.

When there is no bundle yet and the fragment is not added, it creates one with `setArguments`. That is allowed before attachment and spares hosts from setting arguments first. When the fragment is already added, `initData` has already run. That only works with a bundle present, since it calls `bundle.getString` unguarded. So I never need `setArguments` on an attached fragment, which can throw.

The method may be called before the view exists. In that case `mAdapter` is probably still null, because the base class builds it with the view. Storing the values and the arguments is then enough, since the first refresh after creation picks them up. So `switchRoom` returns before touching the adapter when `mAdapter` is null. Otherwise it clears the adapter, adds an empty list the same way the empty-result branch of `onSuccess` does so the no-more view from `initOtherView` can show, and calls `onCustomRefresh()` directly.

Edge cases. Switching to the same non-null room id and the same account type is a no-op. Nothing is cleared and no request is sent, so a host that calls it on every selection does not make the list flicker. Switching to an empty or null room id still clears the rows and the arguments. `onCustomRefresh` then hits its existing `StringUtils.isEmpty(mRoomId)` early return, and the list stays empty instead of showing the previous room's news. Before this change, an empty room id could only come from the arguments and meant the list never loaded. Now it is also a way to blank the panel. Switching only the account type for the same room counts as a change and reloads with the other `NewsListRequest` variant.

Concrete values. The fragment loads room "1001", so the first refresh sets the serial to 1. The host calls `switchRoom("1002", 0)`: the serial becomes 2 at the switch and 3 when the new refresh goes out. If 1001's reply, carrying serial 1, comes back after that, `isStale(1)` is true and `onSuccess` returns without touching the adapter. Only the reply carrying 3 fills the list. Under the present code the same sequence cannot be expressed without a new fragment. Even with two overlapping refreshes, whichever reply lands last wins.

A second example: `switchRoom("", 0)` on a populated list. The rows disappear, no request is made, and the empty view shows.

Nothing that callers do today changes. The constructor, `initData`, the `"id"` request parameter, the tag, the toast on failure with a body, and the clear-then-add behaviour on success all stay as they are. The two hosts keep assigning a `new NewsInfoFragment()` to a `BaseRegularDataFragment` variable and get the same behaviour. To use switching they have to keep a `NewsInfoFragment` reference, which is up to them.

I also update the comments this makes incomplete. The file header gains a sentence about switching and about dropped replies. The note in `initData` says `switchRoom` writes the arguments back. The `onDestroyView` comment now credits both the cancel and the serial.

A test should pin down several things. A reply from before a switch never reaches the adapter, even when it arrives after the new room's reply. A failure from the old room produces no toast. A switch before the view exists is picked up by the first refresh. A switch followed by view recreation keeps the new room. Switching to the same room and type sends no request. Switching to an empty id leaves the adapter empty with no request.

@@ -4,7 +4,8 @@
  * refresh calls onCustomRefresh, which builds a NewsListRequest with the room id as its "id"
  * parameter, sends it, and loads the reply into the inherited adapter, whose rows NewsViewHolder
  * draws. Requests are tagged with TAG, and onDestroyView cancels them by that tag when the view
- * goes away.
+ * goes away. A host can move the list to another room in place with switchRoom, which clears the
+ * old rows and reloads; replies that belong to an earlier refresh or room are dropped.
  */
 package com.sohu.focus.live.live.publisher.view;
 
@@ -41,17 +42,64 @@
 
     private int mDataType;
 
+    // Bumped by every refresh, by switchRoom and by onDestroyView. A callback only acts while the
+    // value it captured is still current, so replies for an earlier request or room are dropped.
+    private int mRequestSerial;
+
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
         // getArguments() must be non-null. An absent or empty room_id makes every refresh return
-        // at once without a request.
+        // at once without a request. switchRoom writes its values back into these arguments, so
+        // a recreated view keeps the room it was last switched to.
         mRoomId = bundle.getString("room_id");
         // A missing account_type falls back to 0 and selects the request variant passed to
         // NewsListRequest.
         mDataType = bundle.getInt("account_type", 0);
     }
 
+    /**
+     * Points this list at another live room and reloads it in place. The rows of the previous
+     * room are removed at once and any of its pending replies are ignored. Passing the room and
+     * account type already shown does nothing; an empty room id leaves the list empty.
+     */
+    public void switchRoom(String roomId, int accountType) {
+        if (null != roomId && roomId.equals(mRoomId) && accountType == mDataType) {
+            return;
+        }
+        mRoomId = roomId;
+        mDataType = accountType;
+
+        // Keep the arguments in step, because initData reads them again whenever the view is
+        // rebuilt. A missing bundle can only be attached while the fragment is not yet added.
+        Bundle bundle = getArguments();
+        if (null == bundle && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (null != bundle) {
+            bundle.putString("room_id", roomId);
+            bundle.putInt("account_type", accountType);
+        }
+
+        // Invalidate everything sent for the previous room before the new request goes out.
+        mRequestSerial++;
+        RequestManager.getInstance().cancel(TAG);
+        data.clear();
+
+        // Without a view there is no adapter yet; the first refresh will load the new room.
+        if (null == mAdapter) {
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(new ArrayList<LiveNewsListModel.LiveNewsInfoData>());
+        onCustomRefresh();
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
     @Override
     protected void initOtherView() {
         View noMore = LayoutInflater.from(getActivity()).inflate(R.layout.layout_news_no_more, null);
@@ -76,6 +124,7 @@
         }
 
         data.clear();
+        final int serial = ++mRequestSerial;
         // Here the room id travels as the "id" request parameter, not as a constructor argument as
         // in the lottery list, so the key name must match what NewsListRequest sends.
         Map<String, String> params = new HashMap<>();
@@ -88,6 +137,11 @@
             public void onFailure(LiveNewsListModel obj, String message) {
                 // A failure with a body shows its message as a toast; a null body is silently
                 // ignored.
+                // A failure for a request the fragment has moved past shows nothing, so no toast
+                // from an earlier room appears over the current one.
+                if (isStale(serial)) {
+                    return;
+                }
                 if (null != obj) {
                     ToastUtil.show(obj.getMsg());
                 }
@@ -95,6 +149,10 @@
 
             @Override
             public void onSuccess(LiveNewsListModel obj, String message) {
+                // A reply for an earlier refresh or room must not overwrite the current rows.
+                if (isStale(serial)) {
+                    return;
+                }
 
                 // A non-null, non-empty news list replaces the adapter contents. Clearing
                 // first keeps a refresh from duplicating rows.
@@ -134,8 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cancel matches the tag set in onCustomRefresh, so a reply that arrives after the
-        // view is gone is not delivered to this adapter.
+        // The cancel matches the tag set in onCustomRefresh, and bumping the serial drops any reply
+        // that still gets through, so nothing arriving after the view is gone reaches this adapter.
+        mRequestSerial++;
         RequestManager.getInstance().cancel(TAG);
     }
 }
